Loot containers are meant to roll their loot once and keep it. The box checks this: a second opening and a save-and-reload of its tile entity must show the same slots. The iron locker test only checks that an unlocked locker shows some loot from its four allowed items. A locker that re-rolled on every opening, or lost its contents on a world reload, would still pass. The locker should be held to the same once-only rule as the box, without copying the reload steps into a second test.

The box test opens the box with an empty hand through openMenu and keeps the returned list of slot strings as `first`. It opens the box again and compares the two lists. It then saves the tile entity with func_189515_b into a new CompoundNBT and builds a new one with TileEntity.func_235657_b_. It puts that one back with func_175690_a and compares a third opening against `first`. Each string holds slot, registry name and count. Equal lists therefore mean the same stacks in the same slots, so re-rolling loot makes the assertion fail. The locker test does none of this. After the ten ticks that clear LOCKED, it calls openMenu once with HINGES_ITEM, SCRAP_METAL, SCREWDRIVER and PISTOL_AMMO and asserts that the list is not empty.

That leaves a real gap. Suppose the locker generated fresh loot on each open, or did not write its generated contents into its saved compound. Every assertion in the locker test would still hold, because each opening on its own shows a non-empty list of allowed items. The once-only property is what makes these blocks loot containers rather than item dispensers. Today it is pinned down for only one of the two blocks.

I could copy the three openings and the reload line into the locker test. That would leave two copies of a fairly dense line that chains five calls, and the next container would get a third copy. I would rather move the whole sequence into one helper beside openMenu: open, open again, reload, open a third time. The helper asserts that all three lists match and returns the first. Both tests then call it with their own loot table, and each keeps its own check that the first list is not empty. The box test needs `first` afterwards, because it sums the counts after the last 'x' in each entry and compares them with the dropped item entities. The helper returns the list so that this keeps working unchanged.

Inside the helper I split the reload into two steps. The first saves the compound into a local. The second builds the new tile entity from the current block state and that compound, and sets it at pos. This does the same work as the present single line, but it is easier to read. openMenu already takes the varargs table and checks every slot against it, so the helper passes the table through to all three openings. A re-rolled locker that somehow produced a foreign item still fails there.

The existing comparisons survive without loss. The box's second-opening comparison had no message; in the helper it gains one, "a second opening brings no new loot". The reload comparison keeps its message "a reload brings no new loot". Nothing is loosened. The two comments that explained the second opening and the reload move into the helper with it. The class comment grows by a sentence saying that an opened locker also keeps its loot across a second opening and a reload.

For the locker I also add one more assertion after the helper returns: LOCKED is still false. The reload replaces only the tile entity through func_175690_a and should leave the block state alone. An unlocked locker must not relock because its contents were saved and restored. This is cheap, and it ties the lock state and the loot persistence together in the same test.

One edge case concerns the locker's tile entity. The helper calls func_175625_s(pos) and immediately serialises the result, so it assumes the locker has a tile entity at pos. Since openMenu casts the open menu to ChestContainer and reads 27 slots from it, the locker almost certainly has a chest-like tile entity behind it. If it had none, the test would stop with a NullPointerException, which also points at the real fault. A second point is menu state. openMenu calls func_71053_j before every click, so three openings in a row do not stack menus, and the locker opens with an empty hand now that it is unlocked.

Take an example. Say the first box opening returns one entry, slot 4 holding two boards, written as "4:" plus the board's registry name plus "x2". Today that list is compared twice inline. With the change it is compared twice inside the helper and then handed back, so the later drop sum still gives stored = 2. For the locker, suppose the first opening shows a screwdriver in slot 0 and a second, re-rolled opening showed scrap metal in slot 11. Today the test passes, because the second opening never happens. With the helper, the assertEquals on the second opening fails with "a second opening brings no new loot".

The tests keep their names and structure. The box test still goes on to the crowbar click, the break, the placed-box check and the air drop particles in the same order. The locker test keeps its locked-message, crowbar and ten-tick checks ahead of the new loot checks. What the change pins down is that, for both blocks, the first generated contents are the only contents, whether the menu is simply reopened or the tile entity goes through a save and load.

@@ -3,8 +3,9 @@
  * tile entity, shows the same slots. A crowbar opens nothing, and breaking the box drops every
  * stored stack. A newly placed box is empty. On the client, the air drop block spawns four smoke
  * and four red dust particles above itself. An iron locker stays locked, with a message and no
- * menu, until a crowbar click clears LOCKED. openMenu reduces each menu to a list of slot strings
- * so that openings can be compared directly.
+ * menu, until a crowbar click clears LOCKED. Once open, the locker keeps its loot just like the box,
+ * across a second opening and a reload, and the reload does not lock it again. openMenu reduces each
+ * menu to a list of slot strings so that openings can be compared directly.
  */
 package net.tallenex.tallenex;
 
@@ -78,18 +79,29 @@
         return stacks;
     }
 
+    /**
+     * Opens the block twice, then reloads its tile entity and opens it a third time. All three
+     * openings must show the same stacks, checked against the loot table. Returns the stacks of
+     * the first opening.
+     */
+    List<String> assertLootRolledOnce(Item... table) {
+        List<String> first = openMenu(table);
+        // The second opening must show the same stacks, so the loot is rolled only on the first
+        // opening.
+        assertEquals(first, openMenu(table), "a second opening brings no new loot");
+        // Saves the tile entity into a new compound and creates a new one from it, to check that a
+        // reload does not roll loot again.
+        CompoundNBT saved = world.func_175625_s(pos).func_189515_b(new CompoundNBT());
+        world.func_175690_a(pos, TileEntity.func_235657_b_(world.func_180495_p(pos), saved));
+        assertEquals(first, openMenu(table), "a reload brings no new loot");
+        return first;
+    }
+
     @Test
     void boxOpensItsLootOnceDropsItAndAirDropSmokes() {
         world.func_175656_a(pos, ModBlocks.BOX.get().func_176223_P());
-        List<String> first = openMenu(ModItems.BOARD.get(), ModItems.PIN.get(), ModItems.ROPE_ITEM.get(), ModItems.CLOTH_ITEM.get());
+        List<String> first = assertLootRolledOnce(ModItems.BOARD.get(), ModItems.PIN.get(), ModItems.ROPE_ITEM.get(), ModItems.CLOTH_ITEM.get());
         assertFalse(first.isEmpty());
-        // The second opening must show the same stacks, so the loot is rolled only on the first
-        // opening.
-        assertEquals(first, openMenu(ModItems.BOARD.get(), ModItems.PIN.get(), ModItems.ROPE_ITEM.get(), ModItems.CLOTH_ITEM.get()));
-        // Saves the tile entity into a new compound and creates a new one from it, to check that a
-        // reload does not roll loot again.
-        world.func_175690_a(pos, TileEntity.func_235657_b_(world.func_180495_p(pos), world.func_175625_s(pos).func_189515_b(new CompoundNBT())));
-        assertEquals(first, openMenu(ModItems.BOARD.get(), ModItems.PIN.get(), ModItems.ROPE_ITEM.get(), ModItems.CLOTH_ITEM.get()), "a reload brings no new loot");
 
         player.func_71053_j();
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems.CROWBAR.get()));
@@ -149,8 +161,12 @@
         // the crowbar click.
         for (int i = 0; i < 10; i++) world.tick();
         assertFalse(world.func_180495_p(pos).func_177229_b(IronLockerBlock.LOCKED));
-        // The locker's loot must come only from these four items.
-        assertFalse(openMenu(ModItems.HINGES_ITEM.get(), ModItems.SCRAP_METAL.get(), ModItems.SCREWDRIVER.get(),
-                ModItems.PISTOL_AMMO.get()).isEmpty());
+        // The locker's loot must come only from these four items, and like the box it is rolled
+        // once: a second opening and a reload show the same stacks.
+        List<String> loot = assertLootRolledOnce(ModItems.HINGES_ITEM.get(), ModItems.SCRAP_METAL.get(),
+                ModItems.SCREWDRIVER.get(), ModItems.PISTOL_AMMO.get());
+        assertFalse(loot.isEmpty());
+        // The reload replaces only the tile entity, so the locker must stay unlocked.
+        assertFalse(world.func_180495_p(pos).func_177229_b(IronLockerBlock.LOCKED), "a reload does not lock the locker again");
     }
 }
